The card preview dialog gives its caller no sign of how it ended. Tapping the scan button simply closes it, so a screen that opened the preview cannot tell a user who wants to go on scanning from one who backed out. We want a screen to be able, if it chooses, to learn which of the two happened and which card type was on display, so that it can react properly. Screens that do not ask for this must keep working exactly as they do now, with the scan button still closing the dialog.

The scan button is bound to onCloseClicked, and that method does two things: it calls dismiss() and then trackStep. Its own comment says as much, that the button only closes the dialog and starts nothing else. So the one control that expresses an intention, "I have seen the example, let me scan", leaves no trace of that intention outside the dialog. The class also offers no way to register for it.

What I know of the program is that CertificateScanActivity holds the dialog in a field, creates it with the no-argument constructor and opens it through showWithType with its fragment manager, the tag "preview" and a certificate type. From that position the activity can open the preview but has nothing to hang a reaction on. Whether it wants one today is a separate matter; the gap is in the dialog, and it can be filled without touching the activity.

I want two outcomes, not one. A single "closed" signal would still leave the caller guessing whether the user chose to scan or backed out, which is the whole question. So the listener gets two methods, onScanChosen and onPreviewCancelled, both carrying the preview type. The type is useful because one dialog object serves several card types, and the value is already stored in previewType by showWithType, so handing it back costs nothing and saves the caller from remembering it.

For the scan side, the natural place is onCloseClicked. I keep dismiss() and trackStep first and in the same order, and only then tell the listener if there is one. That way the scan button closes the dialog whether or not anyone listens, and an exception in a caller's handler cannot stop the dismissal from having been requested.

For the back-out side, DialogFragment already has the right hook: onCancel runs when the user cancels the dialog, with the back key or a touch outside where that is allowed, and it does not run for a plain dismiss(). That separation is exactly what I need. The tempting alternative is onDismiss, but it fires for every ending, the scan button included, so I would need an extra flag to tell the cases apart and would have to reset it on every opening. I call super.onCancel first so that anything the base class does there, if it does anything, still happens.

The other design question is how the listener gets in. Adding a parameter to showWithType would break the existing call, and a four-argument variant beside it would be a second way to open the same dialog. A setter, setOnPreviewEndListener, is smaller and fits an object that is created once and kept in a field. It accepts null, which clears the listener, and a dialog that never receives one starts out with null. The consequence is that the listener persists from one opening to the next until it is replaced, and I say so in its comment.

Take a preview opened with type 101 and a tap on the scan button. Under the present lines the dialog is dismissed and the caller learns nothing. Under the new lines the dialog is dismissed in the same way and a registered listener receives onScanChosen(101). Now take type 100 and the back key. Today the dialog goes away in silence; afterwards the listener receives onPreviewCancelled(100). With no listener set, both cases end as they do now.

There are some edges to be honest about. If the caller itself calls dismiss(), neither method fires, which I think is right, since the caller already knows. If the dialog is opened through plain show on a fresh object, previewType is 0, as the field's comment says, and 0 is what the listener would receive. The comment on the interface states the first of these, because it is the one a caller might trip over.

Timing matters too. At the moment of either callback the dialog is closing, but the fragment may still be attached, because dismiss() schedules the removal instead of finishing it on the spot. Showing the same object again from inside a callback could therefore fail as already added. I do not try to work around this; I document it on the interface, since starting a scan or updating the screen is the expected use and neither of them is affected.

A listener is an ordinary field, so it is not carried over if the system recreates the fragment, for instance after a configuration change. The recreated dialog then behaves as one without a listener: the scan button closes it and nothing is reported. The stored type is a plain field as well and shares that limit. Saving state is a different concern from reporting the outcome, so I leave it out.

Tests should pin down that a scan tap dismisses and yields exactly one onScanChosen with the type given to showWithType, and no onPreviewCancelled. Cancelling should yield the reverse. A third case should run both endings with no listener set, and again after setting one and clearing it with null, to show that the dialog closes without an error. The comments also need attention: the class header and the note on onCloseClicked both describe a button that only closes, and they have to mention the new report.

@@ -2,10 +2,12 @@
  * Shows a preview image for a card scan result, chosen by an integer type that is set before the
  * dialog opens. Callers open it through showWithType, which stores the type and then shows the
  * fragment. onViewCreated then finds the views, binds the scan button to dismiss, and loads the
- * matching image.
+ * matching image. A caller that wants to know how the preview ended can set a listener, which is
+ * told whether the user chose to scan or backed out.
  */
 package app.scanner.identify.feature.identify.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,24 @@
 
 public class CertificateResultPreviewDialog extends BaseDialogFragment {
 
+    /**
+     * Told how the user left the preview. A dismiss() made by the caller itself is not reported.
+     * The dialog is closing when these methods run but may still be attached, so the same object
+     * must not be shown again from inside them.
+     */
+    public interface OnPreviewEndListener {
+
+        /**
+         * The user tapped the scan button.
+         */
+        void onScanChosen(int previewType);
+
+        /**
+         * The user backed out without tapping the scan button.
+         */
+        void onPreviewCancelled(int previewType);
+    }
+
 
     private ImageView previewImage;
     private TextView scanButton;
@@ -31,6 +51,10 @@
      * Stays 0 when plain show is used, and 0 matches neither image branch.
      */
     private int previewType;
+    /**
+     * Null unless the caller asked to be told how the preview ended.
+     */
+    private OnPreviewEndListener previewEndListener;
 
     private void bindEvents(){
         QfqFunctionUtil.setClickEvent(scanButton,this::onCloseClicked);
@@ -39,11 +63,15 @@
     }
 
     /**
-     * The scan button only closes the dialog; it starts nothing else here.
+     * The scan button closes the dialog and then reports the choice to the listener, if one is
+     * set. Starting the scan is left to the caller.
      */
     private void onCloseClicked() {
         dismiss();
         trackStep(0.9444584121172566);
+        if (previewEndListener != null) {
+            previewEndListener.onScanChosen(previewType);
+        }
     }
 
     /**
@@ -78,6 +106,18 @@
     }
 
     /**
+     * Runs only when the user cancels the dialog. The scan button goes through dismiss, which does
+     * not lead here, so the two endings are never both reported.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (previewEndListener != null) {
+            previewEndListener.onPreviewCancelled(previewType);
+        }
+    }
+
+    /**
      * The type is stored before super.show because loadPreviewImage reads it later, when the
      * fragment's view is created.
      */
@@ -85,6 +125,14 @@
         this.previewType = previewType;
         trackStep(0.12873178367225435);
         super.show(manager, tag);
+    }
+
+    /**
+     * Sets who is told how the preview ended. The listener is kept for later openings of this
+     * object until it is replaced; null clears it.
+     */
+    public void setOnPreviewEndListener(@Nullable OnPreviewEndListener listener) {
+        this.previewEndListener = listener;
     }
 
     @Override
